A grid's column count and total width are fixed when the adapter is constructed. When the available width changes, for example after a rotation or in split screen, a screen can only build a new adapter and load its items into it again.

Let callers give an existing adapter a new column count, alone or with a new total width. The same items should then be laid out again with matching cell widths, and a column count below one should be refused. Callers also need to translate between rows and items, so they can keep their scroll place. Grids that never change must look as they do now.

The adapter turns a flat list into rows, and everything about the shape of those rows hangs on columnCount and itemWidth. Both are private. columnCount comes in through the constructors, and itemWidth is the result of computeItemWidth, whose own comment says it is computed only in the constructors. The total width is a parameter there and is forgotten once the division is done. So there is no way to change the shape later, and no stored number from which a new cell width could be worked out.

Take the example in that comment: 1080px of width, 18px gaps and 20dp as 60px. Two columns give (1080 - 18 - 60) / 2 = 501. If the screen turns and 1920px are available, the adapter still holds 501 and two columns. What I want is for a caller to ask for three columns over 1920px and get (1920 - 36 - 60) / 3 = 608. Asking for three columns while staying at 1080px should give (1080 - 36 - 60) / 3 = 328. The formula already handles all of these; it only needs to be run again with remembered input.

Assigning a new columnCount is not enough, though, because of recycling. createRowHolder loops up to columnCount and inflates that many cells into the row, so each holder has a fixed number of them. bindRow then looks up each cell with findViewWithTag(i). If a two-column row came back from the pool after a switch to three columns, the lookup for tag 2 would return null, and binding that column would fail. In the other direction, a three-column row bound for two columns would keep its third cell, still showing whatever it held before, because the loop never reaches it.

I see two ways round that. One is to repair rows while binding: add the missing cells and dividers, or remove the surplus ones. That puts inflation into the bind path and duplicates the building logic with its margins and dividers. The other is to tell RecyclerView that rows with different column counts are different kinds of row, which is what view types are for. I choose the second and return columnCount from getItemViewType. The pool then never hands a two-column row to a three-column layout, and returning to an earlier count can reuse rows of that count that are still pooled.

I also consider a counter that goes up with every change and serves as the view type. It would separate rows just as well, but toggling between portrait and landscape would leave behind a fresh set of pooled rows each time that nobody can use again. The column count is the property that makes rows incompatible, so it is the better key. A width change alone needs no new rows, since the width is handed to bindItem on every bind.

The main entry point is setGridSize, taking the column count and the total width together. A rotation changes both, and setting them one after the other would compute an intermediate width and trigger two full refreshes. setColumnCount is a small convenience that passes on the remembered total width, and getColumnCount lets a screen see what is in force. When neither value differs, setGridSize returns without doing anything, so it can be called from a layout callback without causing a needless refresh. Otherwise every row changes its content, so notifyDataSetChanged is the honest notification. It must not be called while the RecyclerView is computing a layout, and I say so in the comment.

A column count below one has no meaning, and zero would end in a division by zero. The setter therefore checks the argument first and throws an IllegalArgumentException before any field is touched, so a refused call leaves the grid as it was. I leave the constructors alone here; they keep behaving as they do for whatever they are given today.

Dividers need some care. setDividerStyle only stores two values, and that stays so: calling it by itself does not alter itemWidth, because existing screens may have been tuned to the width they get. A later setGridSize that really changes something does use the divider width in force at that moment, since it runs the same formula. That makes the comment in computeItemWidth partly untrue, so I reword it. One limit remains: a pooled row keeps the dividers it was built with, so restyling and then returning to an earlier column count can meet old dividers. I accept that, as rows already take their style when they are built.

Changing the column count also moves items to other rows. With five items in two columns, the list has three rows, and row 1 starts at item 2. In three columns there are two rows, and item 2 sits in row 0. A screen that restores its scroll place by adapter position would thus land on the wrong items. I add getFirstItemOfRow and getRowOfItem so it can take the first visible row, remember its first item, resize, and scroll to the row that now holds that item. bindRow uses the first of these for its own start index, which keeps the mapping in one place.

For existing users the visible layout should not move. LocalVideoAdapter, VideoGridAdapter and ZhuantiChannelAdapter implement getItemLayout and bindItem, and neither signature changes. What does change is the view type reported for a row: it is now the column count, where it was probably the default of 0. Whether any subclass overrides getItemViewType, or any screen shares a recycled view pool between adapters, still has to be checked. An override returning a constant would keep working until the column count is changed, and only then bring back the recycling problem.

createRowHolder keeps building from the columnCount field and does not read its second argument. It is public, so someone may call it directly with any number. When RecyclerView asks, that argument is the type it has just obtained from getItemViewType, so the two agree anyway. A comment at that spot records the relation, because otherwise the unused argument invites someone to return a different view type.

Tests should pin down the arithmetic and the recycling. With the example densities, the width passed to bindItem should go from 501 to 608 after setGridSize(3, 1920), and to 328 after setColumnCount(3) on the 1080px grid. Five items should go from three rows to two. getItemViewType should follow the count, a repeated call with equal values should notify no observer, and a count of 0 should throw and leave getColumnCount unchanged. A round trip from two columns to three and back, with a real RecyclerView, would cover the pooled rows.

@@ -3,7 +3,8 @@
  * columnCount cells. Row holders come from item_base_grid, with one cell per column inflated from
  * the subclass's getItemLayout and divider views between the cells. bindRow maps row and column
  * back to an item index and hands each present item to the subclass's bindItem, together with the
- * precomputed cell width.
+ * precomputed cell width. Column count and total width can be changed later with setGridSize; the
+ * column count is also the row view type, so rows built for another count are not bound again.
  */
 package adapter;
 
@@ -23,6 +24,8 @@
     private int dividerWidth;
     private int dividerBackground;
     private int itemWidth;
+    // The total width given last, kept so that a new column count can be split over it.
+    private int totalWidth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -32,6 +35,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createRowHolder(viewGroup, i);
+    }
+
+    // A row holder has a fixed number of cells, so the column count serves as the view type. After
+    // setGridSize the pool then never returns a row with too few cells, for which bindRow would
+    // find no view, or one with surplus cells, which would go on showing old items.
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
     }
 
     public GridBaseAdapter(Context context,int columnCount) {
@@ -52,10 +63,38 @@
         this.dividerWidth =dividerWidth;
         this.dividerBackground =dividerBackground;
     }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    // Changes the column count and keeps the total width that was given last.
+    public void setColumnCount(int columnCount){
+        setGridSize(columnCount,totalWidth);
+    }
+
+    /*
+     * Lays the same items out again with another column count and total width, for example after a
+     * rotation. Nothing happens when both are unchanged. Otherwise all rows are refreshed, so this
+     * must not be called while the RecyclerView is computing a layout. Items move to other rows;
+     * getFirstItemOfRow before the call and getRowOfItem after it help to keep the scroll place.
+     */
+    public void setGridSize(int columnCount,int totalWidth){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got "+columnCount);
+        }
+        if(this.columnCount==columnCount&&this.totalWidth==totalWidth)return;
+        this.columnCount=columnCount;
+        computeItemWidth(totalWidth);
+        notifyDataSetChanged();
+    }
+
     private void computeItemWidth(int totalWidth){
+        this.totalWidth=totalWidth;
         // The width less the gaps and 20dp, split evenly; for example, 1080px with 18px gaps and
         // 20dp as 60px gives two columns (1080 - 18 - 60) / 2 = 501. It is computed only in the
-        // constructors, so a later setDividerStyle does not change it.
+        // constructors and when setGridSize changes something, so setDividerStyle alone does not
+        // change it.
         this.itemWidth =(totalWidth- dividerWidth *(columnCount-1)- DensityUtils.dip2px(context,20))/columnCount;
     }
 
@@ -67,13 +106,23 @@
         return super.getItemCount()%columnCount>0? super.getItemCount()/columnCount+1 : super.getItemCount()/columnCount;
     }
 
+    // The index of the item in the first cell of a row; with 2 columns, row 1 starts at item 2.
+    public int getFirstItemOfRow(int row){
+        return row*columnCount;
+    }
+
+    // The row, and so the adapter position, that holds an item; with 3 columns, item 2 is in row 0.
+    public int getRowOfItem(int index){
+        return index/columnCount;
+    }
+
     public abstract int getItemLayout();
 
 
     public void bindRow(GridRowHolder viewHolder,int position){
         // With 5 items and 2 columns, row 2 covers indexes 4 and 5; only index 4 exists, so the
         // second cell is hidden.
-        int indexStart=position*columnCount;
+        int indexStart=getFirstItemOfRow(position);
         for(int i=0;i<columnCount;i++) {
             final int index=indexStart+i;
             View view=viewHolder.rowLayout.findViewWithTag(i);
@@ -96,6 +145,8 @@
     public GridRowHolder createRowHolder(ViewGroup viewGroup,int i){
         View view= LayoutInflater.from(context).inflate(R.layout.item_base_grid,null);
         GridRowHolder gridRowHolder=new GridRowHolder(view,dividerWidth,dividerBackground);
+        // The row is built for the current columnCount. When the RecyclerView asks for a row, the
+        // view type i is that same number, because getItemViewType returns it.
         for (int j=0;j<columnCount;j++){
             View page= LayoutInflater.from(context).inflate(getItemLayout(),null);
             // bindRow finds each cell by this Integer tag with findViewWithTag; the divider tags
